The plan sheet tests show that a weekly repeat can be picked, saved, reopened and changed to end after a count, and they check that the repeat's remove button becomes visible. No test ever presses that remove button, so nothing pins down that a repeat can be taken off a saved plan again. I want a case that saves a weekly plan, opens it in edit mode, removes the repeat and saves, then checks that storage no longer holds a repeat and that the plan is listed only on its own date.

The repeat test today computes the next Monday with an inline while loop over daysFromNow(1). It opens the RecurrencePickerDialog through repeat_button and sets the first spinner to position 2 for weekly. It ticks the Mon and Wed toggles, sets the second spinner to position 1 for an end date, and confirms with the dialog's positive button. Right after that it asserts that repeat_remove_button is VISIBLE. That assertion is the only contact any test has with the remove button. The way back, from a repeating plan to a one-off plan, is never driven through the sheet.

That matters because clearing a repeat has to reset stored state: repeat goes back to 0, and the plan must stop turning up on later days. A break there would leave a plan that keeps showing on every Wednesday even after the user removed the repeat. No current check would notice.

The new case needs the same setup as the existing test: a Monday, a title, the date, and the weekly Monday and Wednesday repeat. Copying about ten lines of dialog handling into a second test would give two copies that have to stay in step whenever the dialog's spinner order changes. So I move the Monday search into a static nextMonday helper. I move the dialog steps, from the repeat_button click through the positive button click, into a pickWeeklyOnMondayAndWednesday helper, and both tests call them. The existing test keeps every assertion it has. The VISIBLE check stays directly after the helper call, and the spinner comments move with the select calls into the helper.

One knock-on effect: later in the existing test, the edit-mode part reuses the repeat and form locals with plain assignments (repeat = picker(...), form = ...). Once those locals are no longer declared earlier in the method, both lines become declarations. They behave the same as before.

I could give the helper parameters for the frequency and day names to make it more general. But both callers want exactly Monday and Wednesday until a date, and the existing assertions ("MO,WE", "Weekly on Mon, Wed; until ") are tied to that choice. A fixed helper with a plain name reads better at the call site and invents no flexibility nobody uses.

The new test saves the weekly plan and first confirms onlyPlan().repeat is 1, so the removal really has something to remove. It then calls show(plan.id), presses toolbar_edit_button, then repeat_remove_button. It checks that the remove button is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the sheet probably hides it one way or the other and the test should not care which. After saving, it reloads by id and expects repeat to be 0. The first test already establishes that 0 is what a plan without a repeat stores.

The listing side is what a user notices. With the repeat in place, titleOn for the Wednesday two days after the Monday returns "Swim", as the existing test asserts. After removal, the same call should return null, while titleOn(monday) still returns "Swim" because the plan keeps its own date. I also assert that plans() still has size 1, so that removing the repeat cannot be mistaken for deleting the plan. I leave repeat_days_of_week and repeat_until_date unchecked after removal, since the sheet may reasonably keep or clear them once repeat is 0. The user-facing contract is the flag and the listing.

On edge cases: nextMonday starts from tomorrow, so the Monday and the Wednesday after it are always in the future. The until date a month from today probably lies past that Wednesday, so in the existing test the Wednesday really falls inside the repeat. The new test goes through show and edit mode, not add mode. That is where a stale repeat from storage could survive, and the existing edit test already proves that saving in edit mode updates rather than inserts.

@@ -247,21 +247,11 @@
 
     @Test
     public void repeatPickedInDialogIsSavedAndReopensWithThePlan() {
-        Calendar monday = daysFromNow(1);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar monday = nextMonday();
         click(main.findViewById(R.id.main_add_button));
         ((EditText) view(R.id.editText1)).setText("Swim");
         pickDate(monday);
-        click(view(R.id.repeat_button));
-        RecurrencePickerDialog repeat = picker(RecurrencePickerDialog.class);
-        View form = repeat.getDialog().getWindow().getDecorView();
-        List<Spinner> spinners = all(form, Spinner.class);
-        select(spinners.get(0), 2); // weekly
-        for (ToggleButton day : all(form, ToggleButton.class)) {
-            day.setChecked(day.getText().toString().startsWith("Mon") || day.getText().toString().startsWith("Wed"));
-        }
-        select(spinners.get(1), 1); // until a date, a month from today by default
-        click(((android.app.AlertDialog) repeat.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickWeeklyOnMondayAndWednesday();
         assertEquals(View.VISIBLE, view(R.id.repeat_remove_button).getVisibility());
         click(view(R.id.floatingButton1));
 
@@ -287,8 +277,8 @@
         assertTrue(text(R.id.repeat_button).startsWith("Weekly on Mon, Wed; until "));
         click(view(R.id.toolbar_edit_button));
         click(view(R.id.repeat_button));
-        repeat = picker(RecurrencePickerDialog.class);
-        form = repeat.getDialog().getWindow().getDecorView();
+        RecurrencePickerDialog repeat = picker(RecurrencePickerDialog.class);
+        View form = repeat.getDialog().getWindow().getDecorView();
         int ticked = 0;
         for (ToggleButton day : all(form, ToggleButton.class)) ticked += day.isChecked() ? 1 : 0;
         // Reopening in edit mode brings back both ticked days in the dialog.
@@ -303,6 +293,33 @@
         // keeps the days.
         assertEquals(2, plan.repeat_until);
         assertEquals(4, plan.repeat_until_amount);
+    }
+
+    @Test
+    public void repeatRemovedInEditModeIsClearedAndOnlyTheDateListsThePlan() {
+        Calendar monday = nextMonday();
+        click(main.findViewById(R.id.main_add_button));
+        ((EditText) view(R.id.editText1)).setText("Swim");
+        pickDate(monday);
+        pickWeeklyOnMondayAndWednesday();
+        click(view(R.id.floatingButton1));
+        PlanInfo plan = onlyPlan();
+        assertEquals(1, plan.repeat);
+
+        show(plan.id);
+        click(view(R.id.toolbar_edit_button));
+        // repeat_remove_button drops the whole repeat and hides itself again.
+        click(view(R.id.repeat_remove_button));
+        assertTrue(view(R.id.repeat_remove_button).getVisibility() != View.VISIBLE);
+        click(view(R.id.floatingButton1));
+        plan = PlanManager.loadPlanById(app, plan.id);
+        assertEquals(0, plan.repeat);
+        // Still one plan, listed on its Monday but no longer on the Wednesday after it.
+        assertEquals(1, plans().size());
+        assertEquals("Swim", titleOn(monday));
+        Calendar wednesday = (Calendar) monday.clone();
+        wednesday.add(Calendar.DAY_OF_MONTH, 2);
+        assertNull(titleOn(wednesday));
     }
 
     /** Saves a birthday on 14 March through the birthday picker, in 1990 or with no year. */
@@ -344,6 +361,27 @@
         click(dialog.getView().findViewById(MDTP_OK));
     }
 
+    /** Sets a weekly repeat on Monday and Wednesday, ending on a date, in the repeat dialog. */
+    private void pickWeeklyOnMondayAndWednesday() {
+        click(view(R.id.repeat_button));
+        RecurrencePickerDialog repeat = picker(RecurrencePickerDialog.class);
+        View form = repeat.getDialog().getWindow().getDecorView();
+        List<Spinner> spinners = all(form, Spinner.class);
+        select(spinners.get(0), 2); // weekly
+        for (ToggleButton day : all(form, ToggleButton.class)) {
+            day.setChecked(day.getText().toString().startsWith("Mon") || day.getText().toString().startsWith("Wed"));
+        }
+        select(spinners.get(1), 1); // until a date, a month from today by default
+        click(((android.app.AlertDialog) repeat.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The first Monday from tomorrow on, keeping the current time of day. */
+    private static Calendar nextMonday() {
+        Calendar monday = daysFromNow(1);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, 1);
+        return monday;
+    }
+
     /** Opens the stored plan as a notification or widget tap does. */
     private void show(long id) {
         // newIntent hands the action to the running activity, so the sheet reopens over the same
